The GPP point result tells callers only the combined total. The API response carries more than that: separate standard and term balances, plus the status, currency and member id. All of it is deserialized and parcelled, but none of it can be read back. A screen that needs to show "standard" and "term" points on separate lines has no way to get them, and neither does code that checks which member or currency a result belongs to. The result object should expose that breakdown and those fields read-only. The total must keep its current value.

Today the class holds five values from the response. Three are strings: status, currency and memberId. The other two are ints, standard and term. Gson fills them through the @SerializedName annotations, and the Parcel round trip stores them in a Bundle under the same keys. The only public way to read anything back is getPoints(). It wraps standard in a BigDecimal and adds term, also wrapped in a BigDecimal. There are setters for the two point kinds, setStandardPoint and setTermPoint, but no matching way to read either kind on its own. Everything except the sum is write-only from a caller's point of view.

That is the gap. The data clearly matters enough to be parcelled field by field, so it survives being passed between components. But once it arrives, a consumer can learn only the sum. Any UI that explains a balance as "X standard points and Y term points" has nothing to work with. So does any logic that checks memberId against the signed-in member, or status against an expected value. The setters and the lack of getters also look lopsided next to each other.

I want read-only accessors for each point kind, and for status, currency and memberId. For the point kinds I return BigDecimal rather than int. getPoints() already commits to BigDecimal as the currency of this API, and the comment there explains why: adding two ints can overflow. Returning the parts as BigDecimal keeps them in the same type as the total, so callers can add, compare or format them without mixing types. A plain int getter would be simpler, but it would invite callers to add standard and term themselves with int arithmetic, the very overflow the existing comment warns about.

With those accessors in place, getPoints() can be written as getStandardPoints().add(getTermPoints()). The total is then defined in terms of the parts and cannot drift from them, for example if one accessor later changes how it converts. The comment above it still holds, since the sum is still done in BigDecimal. Take standard = Integer.MAX_VALUE (2147483647) and term = 1. Today getPoints() returns 2147483648 and nothing else can be observed. With the new accessors, getStandardPoints() returns 2147483647, getTermPoints() returns 1 and getPoints() still returns 2147483648. For standard = 300 and term = 0, the parts read 300 and 0 and the total 300, the same as now.

The string accessors simply return the stored reference. After a Parcel round trip, a key that was never written reads back as null through Bundle.getString. After Gson deserialization, an absent JSON property leaves the field null. Both cases already exist today, so the accessors can return null and I document that rather than invent a default such as an empty string, which would hide the difference between "not sent" and "sent empty". The int fields behave differently: the field comment already says missing Bundle entries read back as 0. The point accessors therefore never return null, and a missing balance shows up as zero, which is consistent with what getPoints() already reports.

I leave the setters alone. They take int and callers may rely on them. I also leave the private Parcel constructor, the Bundle keys and writeToParcel unchanged. The keys are effectively a stored format: a result written by one part of the app and read by another has to agree on them, and nothing in this feature needs a new entry. The serialized names stay too, because they must match what the server sends.

GetPointResult is the interface this class implements. It probably declares getPoints() and the Parcelable contract. Adding public methods to the class does not conflict with that, and existing callers of getPoints() keep getting the same value. I add the new methods only to this class, not to the interface. Other implementations may not have a standard/term split, so widening the interface would force them to invent one.

The class javadoc currently says only that the class holds information from the GPP Point API. I extend it to say that, besides the total, the individual balances and the identifying fields can be read. For layout, the point accessors sit right after the setters they mirror, and the string accessors sit just before CREATOR, after describeContents, so the Parcelable plumbing stays together.

A test should pin down a few things. First, getStandardPoints() and getTermPoints() return the values set through the setters, as BigDecimal. Second, getPoints() equals their sum, including the Integer.MAX_VALUE plus 1 case that yields 2147483648. Third, all five values survive a writeToParcel / CREATOR.createFromParcel round trip, checked through the new accessors, and a null status or memberId comes back as null rather than as an empty string. Until now such a round-trip test could only check the total, because nothing else could be read.

@@ -11,6 +11,8 @@
 /**
  * GMGetGppPointResult - Contains information returned from the GPP Point API.
  * <p/>
+ * Besides the total from {@link #getPoints()}, the standard and term balances can be read
+ * separately, together with the status, currency and member id returned by the API.
  */
 public class GMGetGppPointResult implements GetPointResult {
 
@@ -25,6 +27,22 @@
 
     public void setStandardPoint(int standardPoint) { standard = standardPoint; }
     public void setTermPoint(int termPoint) { term = termPoint; }
+
+    /**
+     * Return the standard points of this result.
+     * @return standard points as a BigDecimal, 0 if none were supplied
+     */
+    public BigDecimal getStandardPoints() {
+        return new BigDecimal(standard);
+    }
+
+    /**
+     * Return the term points of this result.
+     * @return term points as a BigDecimal, 0 if none were supplied
+     */
+    public BigDecimal getTermPoints() {
+        return new BigDecimal(term);
+    }
 
     /**
      * Private: instances are rebuilt from a Parcel only through CREATOR.
@@ -47,8 +65,7 @@
     public BigDecimal getPoints() {
         // Summed as BigDecimal, so large values cannot overflow as int addition would. For
         // example, Integer.MAX_VALUE + 1 gives 2147483648 rather than a negative number.
-        BigDecimal standardPoint = new BigDecimal(standard);
-        return standardPoint.add(new BigDecimal(term));
+        return getStandardPoints().add(getTermPoints());
     }
 
     @Override
@@ -65,6 +82,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Return the status returned by the API.
+     * @return status, or null if it was not supplied
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Return the currency of this result.
+     * @return currency, or null if it was not supplied
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Return the member id this result belongs to.
+     * @return member id, or null if it was not supplied
+     */
+    public String getMemberId() {
+        return memberId;
     }
 
     public static final Parcelable.Creator<GMGetGppPointResult> CREATOR
